The methods that query duration, payment history, orders and products, and the pre-order method, each repeat the same setup: version, access type, channel type and number, followed by the same JSON body construction. The order method repeats the body construction too. The copies hide what really differs between requests, such as whether the number gets a country code, and any change to the common part has to be made in every method. Please have the shared setup and the JSON body construction each live in one place. Public methods, request contents, log texts and listener results must stay exactly as they are.

Six request methods here open the same way. queryDuration, queryEntDuration, queryPayHistory, queryOrderHistory, queryProducts and preOrderProduct each create a PayMultiParams, then set the version, access type, channel type and number on it. Only after those lines does each one add the fields that belong to its own request, such as the start and end time or the package ID.

The same methods also end their setup alike. The params go through Gson, and the resulting string is wrapped with RequestBody.create and a media type parsed from "application/json; charset=utf-8". The order method does this last part as well, assigning the result to this.body. That makes seven copies of one media type string, and a slip in one of them would only affect one kind of request, which is an easy thing to miss.

The real cost is in reading. The one meaningful difference in the common part is the number. Five of the six methods pass it through NumberUtils.getDialablePhoneWithCountryCode, while queryOrderHistory stores msisdn as given. Today that difference is one line among near-identical setters, and only a comment makes it stand out. Someone tidying up the file could easily align it with its neighbours and change what is sent.

I want two small private helpers. createCommonParams takes the version, access type, channel type and number and returns a filled PayMultiParams. createJsonBody takes the serialized string and returns the RequestBody with the existing media type. Each method then reads as a call for the shared part, the fields specific to that request, and a call for the body.

I considered converting the number inside createCommonParams, since most callers want that. It would break queryOrderHistory, or force a boolean argument on everyone to keep it right. Instead the helper stores exactly the number it receives, and the conversion stays at the call site. The choice is then visible in the argument itself, and the existing comment in queryOrderHistory still sits directly above the place it describes.

A bigger step would be one method that serializes, logs, builds the body and sends. I am not taking it. The log lines differ between methods: queryEntDuration logs its content at debug level with a leading space in the text, while queryPayHistory logs the url first and the content after it. Merging them would mean either changing log output or passing the differences around as arguments, which is no simpler than what is there.

There is another reason to stop short of that. The methods store the result of AndroidUtil.getCurrentMethedName() in a local. Judging by its name, it probably inspects the call stack, so moving that call into a helper could yield the helper's name instead of queryPayHistory or queryProducts. It stays in the public methods, and neither new helper calls it. For the same reason I keep the content local in each method: the logging needs the string, so createJsonBody accepts the string and not the params object.

A concrete case is queryProducts, which the recharge presenter calls with version "1.0.1", access type "1", channel type "1" and an empty version ID. Under the present lines the params object receives "1.0.1", "1", "1", the converted account number, and then "" as the version ID. With the helper, the first four values arrive through createCommonParams and the version ID is set right after it returns. The object handed to gson.toJson holds the same five values, so the content string is the same.

A second case separates the two number forms. If queryOrderHistory gets "13800000000", the present code stores "13800000000" unchanged, and the new code passes that same string to createCommonParams, which stores it unchanged. If queryPayHistory gets "13800000000", both the present and the new code store whatever NumberUtils.getDialablePhoneWithCountryCode returns for it. The original msisdn variable is not reassigned in either method, so the later send step still receives the unconverted value.

One small ordering shift exists. The conversion now runs before the params object is created, where today it runs after three setters. Nothing reads the half-filled object in between, so this has no effect on the request; if the conversion threw, the exception would leave the method just as it does now. The order in which the fields are set is also the same in the helper as in the present copies. Null arguments are passed straight to the setters, as before, and I add no checks, because that would be a change of behaviour.

For order, I only replace the body construction. It probably carries a different set of fields from the other requests, so forcing it through createCommonParams would mean handing over values it does not set today. Its assignment to this.body stays, since I do not want to alter how that state is held as part of a clean-up. The public signatures do not move, so the presenters and the utility class that call the queries need no change, and no import is added or becomes unnecessary: MediaType and RequestBody are both used by the new helper.

A test worth having would pin the serialized content for each of the six methods with fixed arguments, and compare the body's media type with "application/json; charset=utf-8". The most valuable pair is queryOrderHistory beside queryPayHistory with the same plain number, asserting that the first sends it as given and the second sends the converted form. A check that queryPayHistory still carries its start and end time, and preOrderProduct its openTime in the OperTime field, would guard the request-specific part that remains in each method.

@@ -101,22 +101,40 @@
         return PayHttp.instance;
     }
 
+    /**
+     * Creates the parameters shared by the requests that carry a channel type. The number is
+     * stored as given, so each caller decides whether it gets a country code. Fields that only
+     * one request needs are set by that caller afterwards.
+     */
+    private PayMultiParams createCommonParams(String version, String accesstype, String channelType, String msisdn) {
+        PayMultiParams params = new PayMultiParams();
+        params.setVersion(version);
+        params.setAccessType(accesstype);
+        params.setChanneltype(channelType);
+        params.setMsisdn(msisdn);
+        return params;
+    }
+
+    /**
+     * Wraps already serialized parameters in a UTF-8 JSON request body. It takes the string
+     * rather than the parameters because the callers also log that string.
+     */
+    private RequestBody createJsonBody(String content) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+    }
+
     @Override
     public void queryDuration(Context context, String url, String version, String accesstype, String channelType, String msisdn, PayResultListener listener) {
         // The url parameter is replaced by the result of buildUrl, which receives the caller's
         // value; the same pattern recurs in the methods that use buildUrl.
         url = MulticallRechargeHttpUtil.buildUrl(context, url);
         Gson gson = new Gson();
-        PayMultiParams params = new PayMultiParams();
-        params.setVersion(version);
-        params.setAccessType(accesstype);
-        params.setChanneltype(channelType);
         // The number in the body gets a country code, but the unmodified msisdn is what
         // sendRequeset later puts into the X-3GPP-Intended-Identity header.
-        params.setMsisdn(NumberUtils.getDialablePhoneWithCountryCode(msisdn));
+        PayMultiParams params = createCommonParams(version, accesstype, channelType, NumberUtils.getDialablePhoneWithCountryCode(msisdn));
         String content = gson.toJson(params);
         LogF.d(TAG, " queryDuration() content:" + content);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        RequestBody body = createJsonBody(content);
         LogF.e(TAG, "queryDuration() url:" + url);
         // The method name is used only as a prefix for log lines written by the response
         // callbacks.
@@ -155,17 +173,13 @@
         // from the environment flag.
         url = EnvUtils.isMultiCallTestEnvironment() ? URLConst.CALL_MODULE_TEST_URL + "muTiCall/QueryAcount" : URLConst.CALL_MODULE_URL + "muTiCall/QueryAcount";
         Gson gson = new Gson();
-        PayMultiParams params = new PayMultiParams();
-        params.setVersion(version);
-        params.setAccessType(accesstype);
-        params.setChanneltype(channelType);
-        params.setMsisdn(NumberUtils.getDialablePhoneWithCountryCode(msisdn));
+        PayMultiParams params = createCommonParams(version, accesstype, channelType, NumberUtils.getDialablePhoneWithCountryCode(msisdn));
         // queryType and entID are the fields that set this body apart from the queryDuration body.
         params.setQueryType(queryType);
         params.setEntID(entID);
         String content = gson.toJson(params);
         LogF.d(TAG, " queryEntDuration() content:" + content);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        RequestBody body = createJsonBody(content);
         LogF.e(TAG, "queryEntDuration() url:" + url);
         String currentMethedName = AndroidUtil.getCurrentMethedName();
         // queryEntRequest needs both an OAuth token and an RCS token before anything is sent.
@@ -176,17 +190,13 @@
     public void queryPayHistory(Context context, String url, String version, String accesstype, String channelType, String msisdn, String startTime, String endTime, PayResultListener listener) {
         url = MulticallRechargeHttpUtil.buildUrl(context, url);
         Gson gson = new Gson();
-        PayMultiParams params = new PayMultiParams();
-        params.setVersion(version);
-        params.setAccessType(accesstype);
-        params.setChanneltype(channelType);
-        params.setMsisdn(NumberUtils.getDialablePhoneWithCountryCode(msisdn));
+        PayMultiParams params = createCommonParams(version, accesstype, channelType, NumberUtils.getDialablePhoneWithCountryCode(msisdn));
         // The start and end times are passed through as the caller formatted them; nothing here
         // checks their format or order.
         params.setStartTime(startTime);
         params.setEndTime(endTime);
         String content = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        RequestBody body = createJsonBody(content);
         LogF.d(TAG, "queryPayHistory() url:" + url);
         LogF.d(TAG, "queryPayHistory() content:" + content);
         String currentMethedName = AndroidUtil.getCurrentMethedName();
@@ -199,17 +209,13 @@
                                   String channelType, String msisdn, String packageID, PayResultListener listener) {
         url = MulticallRechargeHttpUtil.buildUrl(context, url);
         Gson gson = new Gson();
-        PayMultiParams params = new PayMultiParams();
-        params.setVersion(version);
-        params.setAccessType(accesstype);
-        params.setChanneltype(channelType);
         // Unlike most other methods, this one sends msisdn as given, without adding a country
         // code.
-        params.setMsisdn(msisdn);
+        PayMultiParams params = createCommonParams(version, accesstype, channelType, msisdn);
         params.setOperType(openType);
         params.setPackageID(packageID);
         String content = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        RequestBody body = createJsonBody(content);
         LogF.d(TAG, "queryOrderHistory() url:" + url);
         LogF.d(TAG, "queryOrderHistory()  content:" + content);
         String currentMethedName = AndroidUtil.getCurrentMethedName();
@@ -221,16 +227,12 @@
                               String channelType, String versionID, PayResultListener listener) {
         url = MulticallRechargeHttpUtil.buildUrl(context, url);
         Gson gson = new Gson();
-        PayMultiParams params = new PayMultiParams();
-        params.setVersion(version);
-        params.setAccessType(accesstype);
-        params.setChanneltype(channelType);
-        params.setMsisdn(NumberUtils.getDialablePhoneWithCountryCode(msisdn));
+        PayMultiParams params = createCommonParams(version, accesstype, channelType, NumberUtils.getDialablePhoneWithCountryCode(msisdn));
         // versionID is the one field added beyond the common version, access type, channel and
         // number.
         params.setVersionID(versionID);
         String content = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        RequestBody body = createJsonBody(content);
         LogF.d(TAG, "queryProducts() url:" + url);
         LogF.d(TAG, "queryProducts()  content:" + content);
         String currentMethedName = AndroidUtil.getCurrentMethedName();
@@ -242,11 +244,7 @@
                                 String msisdn, String channelType, String payCode, String orderCount, String nextCycle, String openTime, PayResultListener listener) {
         url = MulticallRechargeHttpUtil.buildUrl(context, url);
         Gson gson = new Gson();
-        PayMultiParams params = new PayMultiParams();
-        params.setVersion(version);
-        params.setAccessType(accesstype);
-        params.setChanneltype(channelType);
-        params.setMsisdn(NumberUtils.getDialablePhoneWithCountryCode(msisdn));
+        PayMultiParams params = createCommonParams(version, accesstype, channelType, NumberUtils.getDialablePhoneWithCountryCode(msisdn));
         params.setAppId(appId);
         params.setAppKey(appKey);
         params.setPayCode(payCode);
@@ -255,7 +253,7 @@
         // The openTime argument is stored in the OperTime field of the body.
         params.setOperTime(openTime);
         String content = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        RequestBody body = createJsonBody(content);
         LogF.d(TAG, "preOrderProduct()  url:" + url);
         LogF.d(TAG, "preOrderProduct()  content:" + content);
         String currentMethedName = AndroidUtil.getCurrentMethedName();
@@ -282,7 +280,7 @@
         // msisdn goes into the body unchanged, as it does in queryOrderHistory.
         params.setMsisdn(msisdn);
         String content = gson.toJson(params);
-        this.body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        this.body = createJsonBody(content);
         LogF.d(TAG, " url:" + this.url);
         LogF.d(TAG, " order() content:" + content);
         String currentMethedName = AndroidUtil.getCurrentMethedName();
